In the recent chats list, a problem with one part of a row spoils the rest of it. A room whose title contains a character Firebase does not accept in a path, such as a full stop, loses its own avatar and gets the bundled profile picture, although its thumbnail is fine. A reused row can also keep the previous room's name or link preview.

Each part should succeed or fail alone: an unreadable title shows blank, a preview that cannot start stays hidden, an uncountable room shows 0. The bundled picture should appear whenever a row has no thumbnail.

The bind does four separate jobs for a row: it writes the title, shows or hides the link preview, asks Firebase for the message count, and loads the avatar. All four sit inside one try, with the avatar last. Anything that throws in the first three, outside the preview's own inner try, therefore skips the thumbnail request and lands in the outer catch, which responds by loading R.drawable.profile and hiding the progress bar. The fallback picture really means "something went wrong somewhere above", not "this room has no picture".

The easiest way to get there is the count. The query calls child() with the raw title, and Firebase rejects paths containing a full stop, a hash, a dollar sign or square brackets by throwing immediately. The existing comment even says that the outer catch then loads the default avatar. So the behaviour is known, but it is wrong for the user: a limit on database paths has nothing to do with whether a room has a thumbnail.

Take a row titled "St. Mary News" with a working thumbnail URL and no link. Under the present lines the title is written, the preview is hidden, child("St. Mary News") throws, and the row ends up with the bundled profile picture. With the parts separated, the title and preview come out the same, the count attempt fails inside its own try and the badge stays at "0", and then the avatar step runs and loads the room's thumbnail.

A second example is a null title with a thumbnail present. Today getTitle().contains("httpspath") throws at once, so the title text is never written, the preview is never touched, and the avatar falls back. If the row view was used before, it still carries the earlier room's name and possibly its preview. After the change the title is blank, the preview follows this row's own link, the badge is "0", and the thumbnail is requested.

That second case is why I clear the title before reading it. Once the avatar loads on its own, leaving the old text in place would put the right picture next to another room's name, which is arguably worse than what happens now. Clearing first, rather than in the catch, keeps the catch empty and means no failure path can leave old text behind. A normal row sets its real text a moment later within the same bind, so no blank title should be drawn.

The preview gets the same treatment. The present inner catch swallows a failure from setLink before setVisibility(View.VISIBLE) is reached, so the view keeps whatever visibility it had before. Hiding it at the top of its own block and showing it only once setLink has returned covers the null link, the empty link and the failing link with one rule, and the two separate GONE branches are no longer needed. I leave the listener alone, so a preview that fails later, after setLink has returned, behaves as it does today.

For the count, I could sanitise the title before passing it to child(), replacing the forbidden characters. I decide against it. The path has to match whatever the chat side writes under "chats", and inventing an encoding here could count the wrong node or an empty one. A room that cannot be addressed in the database has no count I can trust, so "0" is the honest result. Whether such titles are already cleaned somewhere before they reach this list still has to be checked, but the row should not depend on that either way.

There is one useful side effect of giving the count its own block. The bubble's tag is now set even when the title is null, because setTag(chatTitle) no longer sits behind the title step. The comment there says the tag lets the asynchronous callback tell whether the holder has been rebound, so a late result for an earlier title no longer finds its own title still recorded on a row that has none.

The avatar step needs more than a separate try. Today a row that fails early gets the profile drawable even if its thumbnail is null, whereas a row that binds cleanly passes that null straight to load(), which gives Glide nothing to show and no exception to catch. If I only split the blocks, a titleless row without a thumbnail would go from the bundled picture to an empty circle. Choosing the source explicitly avoids that: a non-empty thumbnail URL is loaded, and anything else loads R.drawable.profile. Rows with good titles and no thumbnail gain the bundled picture too, which is a visible difference and the one I want.

With the source chosen up front, both cases share a single chain of options, so the bundled picture is still circle-cropped and decoded in the same way. I use a RequestBuilder<Bitmap> variable rather than passing the model as an Object, because the typed load overloads for a String and a drawable resource are the ones used today and I want to keep them. That takes two imports. The second Glide attempt in the old catch goes away: a synchronous failure there most likely comes from Glide.with itself, for example on a destroyed activity, and repeating the same call would fail the same way. A thumbnail URL that fails while downloading is still not replaced by the bundled picture; I leave that as it is.

The progress bar call inside the old catch can go as well, since hiding the bar is the first statement of the title block and runs before anything that depends on the row's data. Nothing changes for callers: the recent chats fragment builds the adapter with an empty list and later passes rows to updateitems, and neither signature is affected.

A test should bind one holder several times in a row. First comes a normal room with a link, then a room titled "St. Mary News" with a thumbnail, where the avatar request must use that thumbnail and the badge must read "0". Next comes a null title, which must leave the title empty and show no preview unless the row has its own link. Last, a good title with a null thumbnail and one with an empty thumbnail should both load the profile drawable. A preview whose setLink throws should end hidden even if the previous bind had shown it.

@@ -10,6 +10,7 @@
 package com.zalrefen.media.newslink;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -239,6 +241,9 @@
 
         try {
             progressBar.setVisibility(View.GONE);
+            // Cleared first, so a title that cannot be read does not leave the previous room's
+            // name in a reused row.
+            holder.myTextView.setText("");
             // Titles containing "httpspath" show the description with the "Link > Spaces > "
             // prefix removed; the click handler applies the same rule to chat_name.
             if (data.get(position).getTitle().contains("httpspath")) {
@@ -247,32 +252,31 @@
             } else {
                 holder.myTextView.setText(data.get(position).getTitle());
             }
-
-            //Show link if it is present
-            if (data.get(position).getLink() != null) {
-                try {
-                    if (!data.get(position).getLink().isEmpty()) {
-                        // The listener ignores both success and failure, and any exception here is
-                        // swallowed, leaving the preview's visibility unchanged.
-                        holder.richLinkView.setLink(data.get(position).getLink(), new MyViewListener());
-                        holder.richLinkView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.richLinkView.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                holder.richLinkView.setVisibility(View.GONE);
-            }
-
-            //get chat number
+        } catch (Exception ignored) {
+        }
+
+        //Show link if it is present
+        try {
+            // Hidden first, so a preview that cannot be started does not leave the previous
+            // room's link in a reused row.
+            holder.richLinkView.setVisibility(View.GONE);
+            if (data.get(position).getLink() != null && !data.get(position).getLink().isEmpty()) {
+                // The listener ignores both success and failure.
+                holder.richLinkView.setLink(data.get(position).getLink(), new MyViewListener());
+                holder.richLinkView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+
+        //get chat number
+        try {
             final String chatTitle = data.get(position).getTitle();
             // The tag records which title this holder shows, so the asynchronous callback can tell
             // whether the holder has since been rebound.
             holder.bubble.setTag(chatTitle);
             // Reads once rather than keeping a live listener; the badge is the number of direct
-            // children under chats/<title>. A title with characters Firebase forbids in paths
-            // makes child() throw, and the outer catch then loads the default avatar.
+            // children under chats/<title>. A title that is missing or has characters Firebase
+            // forbids in paths makes child() throw, and the badge then keeps its "0".
             FirebaseUtil.getBaseRef().child("chats").child(data.get(position).getTitle()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -312,32 +316,29 @@
                 public void onCancelled(DatabaseError error) {
                 }
             });
-            // The thumbnail is circle-cropped and decoded as RGB_565, which uses two bytes per
+        } catch (Exception ignored) {
+            // The badge keeps the "0" set at the start of the bind.
+        }
+
+        try {
+            // The avatar depends only on the row's own thumbnail; the bundled profile drawable
+            // stands in when the row has none.
+            RequestBuilder<Bitmap> avatar = Glide.with(holder.myTextView.getContext()).asBitmap();
+            String thumbnailUrl = data.get(position).getThumbnailUrl();
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                avatar = avatar.load(thumbnailUrl);
+            } else {
+                avatar = avatar.load(R.drawable.profile);
+            }
+            // The image is circle-cropped and decoded as RGB_565, which uses two bytes per
             // pixel. It skips the memory cache and keeps only the source data on disk.
-            Glide.with(holder.myTextView.getContext())
-                    .asBitmap()
-                    .load(data.get(position).getThumbnailUrl())
-                    .skipMemoryCache(true)
+            avatar.skipMemoryCache(true)
                     .apply(RequestOptions.circleCropTransform())
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.icon);
-        } catch (Exception e) {
-            // Any exception in the bind path above ends here and loads the bundled profile
-            // drawable instead of the thumbnail.
-            try {
-                Glide.with(holder.myTextView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.profile)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.circleCropTransform())
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.icon);
-
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception e2) {
-            }
+        } catch (Exception ignored) {
+            // Glide could not start the request, for example on a destroyed activity.
         }
     }
 
